A translation file made against an older vocabulary opens with only the words it contains. Words that the bundled vocabulary has gained since then never appear, so the translator cannot translate them, and saving asks for a translation that does not exist. Opening such a file should also offer the missing words with their bundled text, and callers should be able to ask which words those were. Saving should keep the bundled text for any word that has no translation. The keyword list should name exactly the words on offer, with no empty slots and no word set left out.

The two ways of loading, `loadDefault` and `load`, both end in the same `parse` call, and `parse` knows nothing about where its stream comes from. It clears `entries` and `groups`, reads the XML tree, and keeps the `Word` elements it finds there. For the bundled resource that is complete by definition. For a file that a translator saved some time ago it is complete only as long as the bundled vocabulary has not grown.

The cause of the gap is an asymmetry with `save`. Saving walks the `Word` elements of the bundled template and asks `translate` for each key, so the template decides which words are written. Loading lets the file decide which words exist. A key that is in the template and not in the file is therefore requested at save time although nobody has had a chance to see it. `translate` probably answers null for it, and that goes straight into `setAttribute2` as the value. What `setAttribute2` makes of a null still has to be checked, but it is hardly the text the template had.

So I want `load` to complete the vocabulary from the same resource that `save` uses as its template. The words of the file are read first, and then every key of the bundled vocabulary that was not among them is added with its bundled value. `FilteredContentPane` iterates over the translation, so the additional words reach the translator as ordinary rows without any work there.

The alternative that the code suggests is to repair only `save`, by leaving the template's value alone when there is no translation. That protects the saved file, and I do it too, but alone it is not enough: the translator would still not learn that there are words to translate. The guard remains useful after the completion on load, because a translation that has never been loaded, or has just been reset, can still be saved with no entries behind it.

Another option is to start from the bundled vocabulary and overlay the file's values on it. I decide against that because words that only the file has would need separate handling, and repeated keys in the file would collapse into one. Reading the file first and adding what is absent leaves everything the file contains as it is loaded today. Words unknown to the template remain visible, and they still are not written on saving, since the template governs that. I leave this alone, as it concerns the saved format.

The completion has to happen before the groups are poured into `entries`. The grouping step creates a `LabelPanel2` header the first time an initial letter turns up, and the final sort with `NameComparator4` puts headers and words in order. If the missing words join the groups before that, they get a header when their letter is new and land in the right position. To make this possible I move the creation of one word, with its header and its `setProject` link, into a helper that both readers share.

Take a file with two `Word` elements, one with key "Open" and value "Ouvrir" and one with an empty key, and a bundled vocabulary with "Open" and "Close", each with its own name as value. Today `size` is 2, the empty key only prints its message, and `words` ends up as "Open" followed by null. There is one group, "O", and "Close" is nowhere. With the change the groups are "O" and "C", `words` is "Open" and "Close", and the missing list holds just "Close". "Open" keeps "Ouvrir", because its key is already known when the bundled words are read.

That null slot is the second thing to settle. The array is sized by `countNamed`, which includes elements with an empty key, while `wordindex` advances only for usable ones. It is also allocated afresh for each `WordSet`, so with two sets only the keys of the last one survive, although the entries of both are kept. `FilePanel2` hands this array to the toolbar's `addKeywords`, so it should match the words on offer. Collecting keys in one `Vector` across all sets and converting it at the end solves both, and gives the filled-in words a natural place after those of the file. A document without any word set gets an array holding just the filled-in words, or an empty one for the default load, where today the previous value stays.

The filled-in text is whatever the bundled resource carries, so a row with "Close" looks the same whether it was translated that way or never touched. For that reason the translation remembers which keys it had to add and offers them through an accessor. It returns a copy, never null, and it describes the last load only: each parse starts it empty, the default load leaves it empty, and `reset` empties it together with `words`. After saving and reopening, the words are in the file and no longer count as missing. That is a limit of the format, which has no place for such a mark.

A key that is present with an empty value does not count as missing. The translator may have left it blank on purpose, and replacing it would alter data that comes from the file. The comparison is on the exact key, so "open" and "Open" are different words, just as they are when read today. If the bundled vocabulary itself repeats a key that the file lacks, it is added once, since a `HashSet` of known keys takes in each addition as it goes. That set also saves scanning the list again for every bundled word.

If the bundled resource cannot be found, `load` should still open the file. In that case I print the same "Stream is null" message that `loadDefault` uses and go on with the words of the file alone. Failing the whole load would be worse than today, because the translator's own work is fine and only the supplement is unavailable.

I do not set the `modified` flag when words are filled in. Opening a file is not an action that should lead to a question about unsaved changes, and the next real save writes the words anyway. The added entries are built exactly like the others, so they probably start without a pending change of their own; that is worth a check.

For callers the signatures of `load`, `loadDefault`, `getWords` and `save` stay the same. What they notice is more entries after loading an older file, a translation for keys that had none, and a keyword list without gaps. `parse` is private, so giving it a parameter that says whether to complete the vocabulary affects only the two loading methods. The comment on `FILE_NAME` has to mention the third use of the resource.

A test should load a small file lacking one bundled key and pin down that the key can be found with its bundled value, that it is reported as missing, and that the words of the file keep their own values. It should check that an empty key leaves no null in `getWords`, that two word sets both contribute, and that `loadDefault` reports nothing missing. For saving, a fresh `Translation` with a file set should write the template's values unchanged, and an older file that is loaded and saved should contain "Close" with its bundled text.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -25,7 +26,13 @@
   private boolean modified;
 
   /**
-   * Read for the default load and reused as the template when saving.
+   * Keys that the last loaded file lacked and that were filled in from the bundled vocabulary.
+   */
+  private String[] missingWords = new String[0];
+
+  /**
+   * Read for the default load, reused as the template when saving and as the source of words that
+   * a loaded file lacks.
    */
   private static final String FILE_NAME = "translation.lng";
 
@@ -106,21 +113,34 @@
     return words;
   }
 
+  /**
+   * Get keys of the words that the last loaded file lacked and that were filled in from the
+   * bundled vocabulary; empty if there were none.
+   */
+  public String[] getMissingWords(){
+    // A copy is handed out, so callers cannot change the own list.
+    return (String[])missingWords.clone();
+  }
+
   public void loadDefault(){
     InputStream inStream = ResourceLoader.getInstance().getResourceStream(FILE_NAME);
 
     // A missing resource leaves the current entries untouched and is only printed.
     if(inStream != null){
-      parse(inStream);
+      // This is the bundled vocabulary itself, so there is nothing to fill in.
+      parse(inStream,false);
     }else{
       System.out.println("Stream is null");
     }
   }
 
+  /**
+   * Load a translation file; words that it lacks are filled in from the bundled vocabulary.
+   */
   public void load(InputStream inputStream){
 
     if(inputStream != null){
-      parse(inputStream);
+      parse(inputStream,true);
     }
   }
 
@@ -169,7 +189,12 @@
 
           // translate attribute
           if(key != null && key.length() > 0){
-            word.setAttribute2("value",translate(key));
+            String value = translate(key);
+
+            // A word without a translation keeps the value of the template.
+            if(value != null){
+              word.setAttribute2("value",value);
+            }
           }
         }
       }
@@ -190,10 +215,18 @@
     setModified(false);
   }
 
-  private void parse(InputStream  resourceStream){
+  /**
+   * Read translation data and rebuild the entry list. With fillMissing set, words of the bundled
+   * vocabulary that the data lacks are added.
+   */
+  private void parse(InputStream  resourceStream,boolean fillMissing){
+    // keys of all words in reading order, across all word sets
+    Vector keys = new Vector();
+
     // clear word set
     entries.clear();
     groups.clear();
+    missingWords = new String[0];
 
     // load xml tree for enumerating all translation items
     XmlDocumentLoader l  = new XmlDocumentLoader();
@@ -212,12 +245,6 @@
         nameInEnglish = xe.getStringAttribute("nameInEnglish","");
       }
       else if("WordSet".equals(xe.getTagName())){
-        int               size = xe.countNamed("Word");
-        int               wordindex = 0;
-
-        // allocate memory for words
-        words = new String[size];
-
         Iterator             i     = xe.iterateNamed("Word");
         XmlElementWrapper    word;
         String                key;
@@ -229,31 +256,8 @@
           value = word.getStringAttribute("value","");
 
           if(key != null && key != "" && key.length()>0){
-            // group data translations by initial character
-            String                 skey = key.substring(0,1).toUpperCase();
-            Vector                  data = (Vector)groups.get(skey);
-
-            // not yet existing, create new group
-            if(data == null){
-              data = new Vector();
-              groups.put(skey,data);
-
-              // add new header row
-              LabelPanel2 header = new LabelPanel2(skey);
-
-              data.add(header);
-            }
-
-            // new entry
-            EditableLabelField p = new EditableLabelField(key,value);
-
-            // Each entry is linked back to this translation.
-            p.setProject(this);
-            data.add(p);
-
-            // append new entry into array
-            words[wordindex] = key;
-            ++wordindex;
+            addWord(key,value);
+            keys.add(key);
           }
           else{
             System.out.println("word with empty key was found!!");
@@ -262,6 +266,17 @@
       }
     }
 
+    // complete the vocabulary before the entry list is built, so that filled in words are grouped
+    // and sorted like all others
+    if(fillMissing){
+      Vector missing = addMissingWords(keys);
+
+      missingWords = (String[])missing.toArray(new String[missing.size()]);
+      keys.addAll(missing);
+    }
+
+    words = (String[])keys.toArray(new String[keys.size()]);
+
     // iterate groups and add their items to the entry list
     Vector            v;
     Object            p;
@@ -282,6 +297,79 @@
     // Hashtable key order is unspecified, so the final order of headers and words comes only from
     // this comparator.
     Collections.sort(entries,new NameComparator4());
+  }
+
+  /**
+   * Add one word to the group of its initial character; the key must not be empty.
+   */
+  private void addWord(String key,String value){
+    // group data translations by initial character
+    String skey = key.substring(0,1).toUpperCase();
+    Vector data = (Vector)groups.get(skey);
+
+    // not yet existing, create new group
+    if(data == null){
+      data = new Vector();
+      groups.put(skey,data);
+
+      // add new header row
+      LabelPanel2 header = new LabelPanel2(skey);
+
+      data.add(header);
+    }
+
+    // new entry
+    EditableLabelField p = new EditableLabelField(key,value);
+
+    // Each entry is linked back to this translation.
+    p.setProject(this);
+    data.add(p);
+  }
+
+  /**
+   * Add all words of the bundled vocabulary whose keys are not in the given list.
+   * Returns the keys that were added, in the order of the bundled vocabulary.
+   */
+  private Vector addMissingWords(Vector keys){
+    Vector      missing = new Vector();
+    InputStream is      = ResourceLoader.getInstance().getResourceStream(FILE_NAME);
+
+    // Without the bundled resource the loaded words are used as they are.
+    if(is == null){
+      System.out.println("Stream is null");
+      return missing;
+    }
+
+    XmlDocumentLoader l  = new XmlDocumentLoader();
+    DomDocument       xd;
+
+    xd = l.readStreamOpts(is,true);
+
+    HashSet           known    = new HashSet(keys);
+    XmlElementWrapper xe;
+    Iterator          iterator = xd.getRootElement().iterateNodes();
+
+    while(iterator.hasNext()){
+      xe = (XmlElementWrapper)iterator.next();
+      if("WordSet".equals(xe.getTagName())){
+        Iterator          i = xe.iterateNamed("Word");
+        XmlElementWrapper word;
+        String            key;
+
+        while(i.hasNext()){
+          word = (XmlElementWrapper)i.next();
+          key  = word.getStringAttribute("key","");
+
+          // HashSet.add is false for a known key, so a repeated key is filled in only once.
+          if(key != null && key.length() > 0 && known.add(key)){
+            addWord(key,word.getStringAttribute("value",""));
+            missing.add(key);
+          }
+        }
+      }
+    }
+
+    return missing;
   }
 
   /**
@@ -355,5 +443,7 @@
 
     file    = null;
     words   = null;
+
+    missingWords = new String[0];
   }
 }
